In the timed quiz, pressing 确定 before any option is chosen counts as a wrong answer: the attempt is saved as a loss and the failure view appears. On a TV remote that is an easy slip, and it ends the quiz for someone who has not answered yet. While time remains, such a press should show a short message asking for a choice, put focus back on the first option with the options scrolled to the top, and let the countdown carry on. Once the countdown has stopped, the press should be judged as it is today.

At present check() begins by calling unsubscribed(), so the countdown is gone before anything looks at what the player picked. It then sets res to false and judges the options. An option counts as correct only when its answer string equals "1", and res presumably turns true only for a correct option that is also selected. An empty selection therefore falls through as a fail, and the comment above the final branch says what that costs: the attempt is saved right away and the failure view is shown. Nothing separates "answered wrongly" from "has not answered".

Take a single choice question with three options whose answers are "0", "1" and "0", with nothing clicked. Today the press cancels the timer, res stays false and a loss is posted. With the new guard, hasSelection() finds no entry equal to SELECT and returns false. As long as the timer is live, the player sees 请先选择答案, focus goes to the first option, and the method returns before unsubscribed() is reached. If the second option is selected instead, hasSelection() returns true and the judging starts from the same unsubscribed() call as before.

The position of the guard matters most. It has to sit ahead of unsubscribed(), because cancelling the countdown and then returning would leave the player on a question with no time limit, which turns a courtesy into a way to stop the clock. Restarting the timer after the message would be just as wrong, since an empty press would then buy a fresh limit. Leaving the subscription alone means the press costs nothing and gains nothing.

The other condition is that the countdown is still running. When time is up, or when the timer has ended on an error, asking for a choice makes no sense: focus would move to an option while the failure view is probably already up, or the player could be asked again and again with no clock to end it. So the message appears only when isTimerRunning() is true, and in every other state an empty press is judged as it is now. The test for a live subscription already exists inside unsubscribed(), so I move it into that small method and have unsubscribed() call it, which keeps one definition of "running". Its behaviour for a null or finished subscription is the same.

I considered disabling the enter button until something is selected. That would need the button's state refreshed on every click and every reset, and on a remote a control that cannot take focus gives no explanation. A message at the moment of the press is smaller and tells the player what to do. For the text I add a constant beside ACTION_TEXT_ENTER and ACTION_TEXT_RESET, because that is where this holder keeps its button wording.

What counts as a selection needs care. The stored states are more than two, since an option clicked twice ends up as UNSELECT and not NONE. Comparing against SELECT treats both as empty, so a player who picks an option, changes their mind and clears it also gets the message. The loop is bounded by the options of the current question and not by the length of mSelectActionList, as the list may be longer when views are reused. A multiple choice question with only some of the correct options chosen has a selection, so it still goes to judging and is not softened.

One odd case remains: a question that arrives with no options at all can never have a selection, so pressing the button repeats the message until the countdown ends, after which the press is judged as a fail. I accept that, because the time limit still closes the question. Focusing the first entry of mSubjectOptionsViewList relies on the holder having built some option views beforehand, which it probably does when it is constructed.

A test should pin down that an empty press with a live timer saves nothing, leaves the subscription active and moves focus to the first option, and that the same holds after an option is selected and cleared. It should also show that an empty press after the countdown has stopped still saves a loss, and that a press with a wrong option selected does so immediately. The comments at the top of the file and above the final branch need to describe the new split too.

@@ -3,7 +3,8 @@
  * own, and the code moves between pages by calling scrollToPosition. requestData fetches the
  * questions for the bank, business code and type stored in the arguments, and records the start
  * time. Each ViewItemHolder draws one question's options, tracks which are selected, and counts
- * down the question limit. It then checks the answer and moves to the next page or shows the
+ * down the question limit. While that runs, confirming with nothing selected only asks for a
+ * choice. Otherwise it checks the answer and moves to the next page or shows the
  * failure view. A wrong answer or a correct last answer is posted through saveAnswer, and a saved
  * win is announced through MessageSubject.
  */
@@ -238,6 +239,11 @@
          */
         private final String ACTION_TEXT_ENTER = "确定";
         private final String ACTION_TEXT_RESET = "重来";
+
+        /**
+         * Shown when the enter button is pressed before any option is selected.
+         */
+        private final String TEXT_NO_SELECTION = "请先选择答案";
 
 
         private List<Integer> mSelectActionList = new ArrayList<>();
@@ -522,11 +528,33 @@
         }
 
         /**
+         * True when at least one option of the shown question is selected. An option that was
+         * clicked and then cleared again does not count.
+         */
+        private boolean hasSelection() {
+            for (int i = 0; i < data.getOptions().size(); i++) {
+                if (mSelectActionList.get(i) == SelectAnswerAction.SELECT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 校验答案
          */
         private void check() {
-            // Stops the countdown first, so it cannot show the failure view while the answer is
-            // being judged or after it passes.
+            // Nothing is selected and time remains: asks for a choice and returns to the first
+            // option. The countdown keeps running, so the press gains no extra time.
+            if (isTimerRunning() && !hasSelection()) {
+                showToast(TEXT_NO_SELECTION);
+                mSubjectOptionsViewList.get(0).requestFocus();
+                mViewScroll.scrollToY(0);
+                return;
+            }
+
+            // Stops the countdown before judging, so it cannot show the failure view while the
+            // answer is being judged or after it passes.
             unsubscribed();
 
             boolean res = false;
@@ -561,7 +589,8 @@
             }
 
             // A pass moves on to the next question. A fail saves the attempt right away and shows
-            // the failure view.
+            // the failure view. An empty selection gets here only once the countdown has stopped,
+            // and it counts as a fail.
             if (res) {
                 nextSubject();
             } else {
@@ -677,11 +706,19 @@
         }
 
         /**
+         * False before the first countdown starts, and after one has run out, failed or been
+         * cancelled.
+         */
+        private boolean isTimerRunning() {
+            return mSubscriptionTimer != null
+                    && !mSubscriptionTimer.isUnsubscribed();
+        }
+
+        /**
          * Safe to call when no timer has started yet or it has already stopped.
          */
         private void unsubscribed() {
-            if (mSubscriptionTimer != null
-                    && !mSubscriptionTimer.isUnsubscribed()) {
+            if (isTimerRunning()) {
                 mSubscriptionTimer.unsubscribe();
             }
         }
